GenericSnippetDialogFragment can only show the data it was opened with. The dialogData property is public, but assigning it while the dialog is open redraws nothing, so a caller with new content has to dismiss the dialog and show another one. Callers should be able to hand an open dialog a new GenericDialogData and have the list, footer, width and dismissal rule all follow it, with nothing left over from the old data. The new content should survive recreation and count as an impression of its own. Dialogs that are never updated must behave as today.

All the work of putting a GenericDialogData on screen happens inside onActivityCreated. That method configures the recycler view, creates the adapter, tracks the impression, sets the cancel flags and the width, appends the items and goes on to the footer. Android calls it once per created view, so there is no later moment at which other data can reach the views.

The dialogData property is a public var, which suggests more than it delivers. If a caller assigns it while the dialog is open, onBackPressed follows the new cancellableOnOutsideTouch, because the flag is read at press time. The adapter, the window width and the outside-touch setting keep the old values, so the dialog ends up in a mixed state. Callers today build the fragment through newInstance, and at least one screen keeps a reference and dismisses it, so a caller holding the open dialog is a normal situation.

The simplest idea would be to run the body of onActivityCreated again, but it mixes two kinds of work. The layout manager and the two item decorations belong to the view and must be set up once. Each further run would call addItemDecoration twice more, so the page-side spacing would be applied a second time. The rest depends on the data and has to be repeatable. I therefore split along that line: view setup stays in onActivityCreated, and everything that reads dialogData moves behind a private bindDialogData, which onActivityCreated calls at its end.

Turning dialogData into a property with a custom setter is another option, and I decide against it. The setter would also fire when onActivityCreated loads the value from the arguments, and a plain assignment would then silently track an impression and rebuild the list. An explicit method, updateDialogData, makes the cost visible at the call site and leaves plain assignment with the meaning it has now. The property's comment should say that assignment alone does not redraw.

The list needs the most care. The present code inserts the transformed items at it.items.size, that is, after whatever the adapter already holds. On opening, the adapter is new and empty, so this is correct. Suppose the first data yields three items and the second yields two: running the present append again on the same adapter would leave five items in the list, the three old ones first.

I create a new UniversalAdapter for each binding instead of clearing the old one. The file already constructs the adapter in exactly this way, so I depend on no extra method of that class. There is also a layout reason. The dialog's window height wraps its content, while the recycler view is probably configured with a fixed size, and in that mode item insertions alone need not trigger a new measurement. Assigning recyclerView.adapter always requests a layout, so the dialog can grow or shrink with the new list. With the new adapter, the same two items from the example give a list of exactly two.

Replacing the adapter also brings the list back to its start, which suits content that has been replaced as a whole. The adapter property is public and gets reassigned, so code that reads fragment.adapter each time sees the current one. The span lookup and the spacing provider both receive the fragment, not the adapter, so they probably do read it that way. Whether either of them keeps a copy still has to be checked.

The width has a quieter form of the same problem. At present setLayout is called here only when sidePadding is present, which is fine when the window starts from the default 90% width. On a 1080 px screen that default is 972 px, and a sidePadding of 16 that converts to 48 px gives 924 px. If the next data had no sidePadding, the present block would be skipped and the window would stay at 924 px. I compute the padding as zero when it is missing and always call setLayout, so the second data gives 972 px again. For a dialog that is opened without sidePadding, this only sets the 90% width explicitly.

The cancel flags already handle both directions, because they compare cancellableOnOutsideTouch with true and pass the result on. Running them again for new data is enough. I keep the order in which tracking, cancelability, width and outside touch are applied, so that opening a dialog goes through the same sequence as before. Only the creation of the adapter now comes after them, directly before the items are added.

An update tracks an impression. The existing call passes the dialog data itself to GoOutAtomicInitHandler.track, so the event belongs to the content and not to the window. If an update skipped it, the second content would be shown but never counted. The condition on h_2.b stays as it is, and a dialog that is never updated still tracks once per onActivityCreated.

Recreation is the next case. onActivityCreated loads dialogData from stored state, so an update that only changed the property would be lost on rotation and the old content would return. updateDialogData therefore writes the new data into the existing arguments bundle under init_model. I change the bundle's content and do not assign a new bundle, because the fragment refuses new arguments once it is added and its state is saved. A fragment created without any arguments has no bundle to write to, so there the update lasts only as long as the current views.

The call can also come too early or too late. Before the first binding the adapter is null, and after onDestroyView the view is null. In both cases updateDialogData stores the data and returns before it touches any view, and the next onActivityCreated picks the data up from the arguments. Without this check, an early call would reach a lateinit view that is not yet assigned and throw.

The footer code needs no new logic as far as I can tell, only a function of its own, so I place the boundary just before the shared SeparatorSpacingConfig. It has to be safe to run twice, meaning that a separator, title or button missing from the new data must disappear and an old click listener must not stay. The code is probably written that way already, but the hiding of empty texts and buttons is done by the UI components, so that part should be confirmed on a device.

Tests should pin down the transitions and not just the end states. One test opens the dialog with three items and a sidePadding, updates it to two items without one, and expects two adapter items and the full 90% width. A second moves from a full footer to none, a third recreates the fragment after an update and expects the new data, and a fourth calls updateDialogData before the fragment is shown. A last one opens a dialog without any update and checks that it tracks a single impression and appends its items once.

@@ -3,9 +3,10 @@
  * separators, a title and subtitle, an image-and-title container and two buttons. Callers build it
  * through newInstance, which puts the GenericDialogData into the arguments. onCreate sets the
  * style, onCreateView inflates the layout, onViewCreated binds the views and sizes the window, and
- * onActivityCreated reads the data back and fills the views. List items are transformed, adjusted
- * per type and appended to the adapter, while button clicks go to the ActionItemCallback found in
- * onAttach.
+ * onActivityCreated reads the data back and fills the views. updateDialogData can later put other
+ * data into the same open dialog, which fills the views again. Each time, list items are
+ * transformed, adjusted per type and appended to a new adapter, while button clicks go to the
+ * ActionItemCallback found in onAttach.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -61,9 +62,10 @@
 class GenericSnippetDialogFragment : BaseCommonKitDialogFragment() {
 
     /**
-     * Null until onActivityCreated reads it from the arguments. Every later read uses safe calls,
-     * so missing or wrongly typed data leaves the list empty and the optional footer parts unset
-     * instead of crashing.
+     * Null until onActivityCreated reads it from the arguments or updateDialogData sets it. Every
+     * later read uses safe calls, so missing or wrongly typed data leaves the list empty and the
+     * optional footer parts unset instead of crashing. Assigning it directly does not redraw the
+     * dialog; updateDialogData does.
      */
     var dialogData: GenericDialogData? = null
     /**
@@ -71,7 +73,9 @@
      */
     var listener: ActionItemCallback? = null
     /**
-     * Created in onActivityCreated, and items can only be appended after that.
+     * Created in bindItems, which first runs from onActivityCreated, and items can only be appended
+     * after that. Each call of updateDialogData on an open dialog replaces it with a new instance,
+     * so it should be read again instead of being kept.
      */
     var adapter: UniversalAdapter? = null
     /**
@@ -97,7 +101,8 @@
 
     /**
      * The back key closes the dialog only when cancellableOnOutsideTouch is true and is ignored
-     * otherwise. The flag is read at press time, so the value loaded in onActivityCreated applies.
+     * otherwise. The flag is read at press time, so the value in the current dialogData applies,
+     * also after updateDialogData.
      * The theme passed here comes from setStyle in onCreate.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,10 +186,8 @@
                 SpanLayoutConfigGridLayoutManager(context, spanLookup = GenericSnippetSpanLookup(this@GenericSnippetDialogFragment))
             mLayoutManager.recycleChildrenOnDetach = true
             recyclerView.layoutManager = mLayoutManager
-            val interactionProvider = GenericSnippetInteractionProvider(this@GenericSnippetDialogFragment, tag, requireActivity())
-            // Renderers are built around an interaction provider that holds this fragment, its tag
-            // and the activity.
-            adapter = UniversalAdapter(RendererUtils.createRendererList(interactionProvider, arrayListOf(EmptySnippetVR())))
+            // The layout manager and the decorations are set up once per view. The adapter is
+            // created in bindItems instead, because every set of data gets its own.
             recyclerView.addItemDecoration(
                 SnippetSpacingDecoration(
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -194,30 +197,73 @@
             // Two decorations are stacked: fixed page-side spacing first, then per-item spacing
             // supplied by the fragment.
             recyclerView.addItemDecoration(ItemDecorationWrapper(GenericSnippetSpacingProvider(this@GenericSnippetDialogFragment)))
-
-            recyclerView.adapter = adapter
-        }
-        // An impression is tracked on each run of onActivityCreated, but only when dialogData
-        // exists and h_2.b is non-null.
+        }
+
+        bindDialogData()
+    }
+
+    /**
+     * Shows other data in the dialog without closing it. The list then holds only the new items,
+     * and the footer, the width and the dismissal rule follow the new data as well. Each call on
+     * an open dialog counts as an impression. It must be called on the main thread.
+     *
+     * While the views are not ready, the data is only stored, and the next onActivityCreated
+     * shows it.
+     */
+    fun updateDialogData(newData: GenericDialogData) {
+        // Stored under the key that newInstance uses, so a recreated dialog shows the new data
+        // and does not fall back to the old one.
+        arguments?.putSerializable("init_model", newData)
+        dialogData = newData
+
+        // The adapter is null before the first binding, and the view is null again after
+        // onDestroyView.
+        if (view == null || adapter == null) return
+
+        bindDialogData()
+    }
+
+    /**
+     * Fills the whole dialog from dialogData. It may run several times on the same views, so
+     * whatever the current data leaves out has to be reset here, not just skipped.
+     */
+    private fun bindDialogData() {
+        // An impression is tracked on each run, but only when dialogData exists and h_2.b is
+        // non-null.
         dialogData?.let { trackingData ->
             if (h_2.b != null) {
                 GoOutAtomicInitHandler.track(trackingData, "impression")
             }
         }
 
+        bindWindow()
+        bindItems()
+        bindFooter()
+    }
+
+    private fun bindWindow() {
         // Together with the outside-touch flag below and the back-press override, one field
         // governs all three ways of dismissing the dialog.
         dialog?.setCancelable(dialogData?.cancellableOnOutsideTouch == true)
 
         // This replaces the width set in onViewCreated. For example, on a 1080 px screen, if
-        // dpToPx turns a sidePadding of 16 into 48 px, the width becomes 972 - 48 = 924 px. The -2
-        // equals WRAP_CONTENT.
-        dialogData?.sidePadding?.let { sidePadding ->
-            val width = (getScreenWidth() * 0.9).toInt() - dpToPx(sidePadding.toInt())
-            dialog?.window?.setLayout(width, -2)
-        }
+        // dpToPx turns a sidePadding of 16 into 48 px, the width becomes 972 - 48 = 924 px. Without
+        // a sidePadding it is 972 px, even if earlier data had made the window narrower.
+        val sidePaddingPx = dialogData?.sidePadding?.let { dpToPx(it.toInt()) } ?: 0
+        val width = (getScreenWidth() * 0.9).toInt() - sidePaddingPx
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         dialog?.setCanceledOnTouchOutside(dialogData?.cancellableOnOutsideTouch == true)
+    }
+
+    private fun bindItems() {
+        // Renderers are built around an interaction provider that holds this fragment, its tag
+        // and the activity.
+        val interactionProvider = GenericSnippetInteractionProvider(this@GenericSnippetDialogFragment, tag, requireActivity())
+        // A new adapter drops the items of earlier data, and setting it makes the list measure
+        // itself again, so the dialog height can follow the new content.
+        adapter = UniversalAdapter(RendererUtils.createRendererList(interactionProvider, arrayListOf(EmptySnippetVR())))
+        recyclerView.adapter = adapter
 
         dialogData?.items?.let { items ->
             val transformer = GenericListingTransform(1)
@@ -275,10 +321,16 @@
                     }
                 }
             }
-            // Adjusted items are appended after any items the adapter already holds.
+            // The adapter was created above, so the adjusted items are the only ones it holds.
             adapter?.let { it.addItems(it.items.size, transformedList) }
         }
-
+    }
+
+    /**
+     * Fills the separators, the texts, the image-and-title container and the two buttons below the
+     * list.
+     */
+    private fun bindFooter() {
         // Both separators share this one config instance.
         val separatorSpacingConfig = SeparatorSpacingConfig()
 
